Drag and drop accepts a target only when more than half of the dragged view's own area covers it, and subclasses cannot change that. In lists with mixed item sizes, a tall item can never be dropped on one with half its area or less. Subclasses should be able to choose the required overlap for the item being dragged, while those that choose nothing keep today's behaviour.

In chooseDropTarget, amount starts at 0.5f and a target becomes the result only if its overlapRatio is strictly greater than amount. The ratio divides the overlap by area, which is the dragged view's own area. That works when items are of similar size. If the target has at most half the area of the dragged view, however, the ratio cannot exceed 0.5 even when the target is covered completely. The method is final, so a subclass has no way to relax or tighten the limit.

A concrete case shows it. A 100 by 200 view at left 0, top 0 has an area of 20000 and is dragged to curX 0, curY 100. A target spanning x 0..100 and y 200..250 lies fully under it, and the overlap is 100*50, so the ratio is 5000/20000 = 0.25. Today 0.25 loses against 0.5f, and with only this target the result is null. With a subclass that returns 0.2 for this holder, 0.25 wins and the target is returned. The example in the KDoc, with a ratio of 0.72, gives the same result as before under the default.

I make the starting value of amount an open function, dropOverlapThreshold, which receives the dragged EpoxyViewHolder and returns 0.5f by default. Dividing by the smaller of the two areas would also fix the tall item, but it could change which target wins in existing lists with mixed item sizes, so I prefer an opt-in. Opening chooseDropTarget itself would force each subclass to copy the direction checks and the overlap arithmetic just to change one number. Passing the holder lets a subclass decide by item size or model instead of using one value for the whole list.

The threshold is read once before the loop, so all targets in one call compete against the same starting value. The comparison stays strict, which means the earlier target still wins a tie. It also fixes the useful range: 0 accepts any real overlap, while 1 or more rejects everything, because the ratio never exceeds 1. A negative value would accept a target with a ratio of 0f, that is, with no overlap at all. I state this range in the KDoc and do not clamp the value. The existing comments that mention half or 0.5 as a fixed limit have to refer to the threshold instead. ItemTouchHelper also applies its own move threshold before it asks for a drop target, so a lower overlap probably changes little for rows of equal height.

A test should pin down that the default still returns the target at 0.72 and null at exactly 0.5. It should also check that an override of 0.2 returns the short target from the example above, and that the function receives the dragged holder. With two targets of equal ratio above a lowered threshold, the first one in dropTargets should still be returned.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Picks the target that the dragged view overlaps by more than half of its own area,
-     * preferring the largest overlap. Example: a 100 by 50 view at left 0, top 0 (area 5000) is
+     * Picks the target that the dragged view overlaps by more than dropOverlapThreshold, measured
+     * as a share of the dragged view's own area, and prefers the largest overlap. Example with the
+     * default threshold of 0.5: a 100 by 50 view at left 0, top 0 (area 5000) is
      * dragged to curX 10, curY 40. dy dominates and is positive, so targets above are skipped. A
      * target spanning x 0..100 and y 50..100 overlaps x 10..100 by y 50..90, giving 90*40/5000 =
      * 0.72, which beats 0.5 and is returned.
@@ -92,7 +93,8 @@
         val dx = curX - typedSelected.itemView.left
         val dy = curY - typedSelected.itemView.top
         var result: RecyclerView.ViewHolder? = null
-        var amount = 0.5f
+        // The threshold is read once, so all targets of this call compete against the same value.
+        var amount = dropOverlapThreshold(typedSelected)
         for (target in dropTargets) {
             val typedTarget = target as EpoxyViewHolder
             // Skip targets that lie behind the dominant direction of movement.
@@ -116,13 +118,26 @@
                 ((diff4 - diff3) * (diff2 - diff)).toFloat() / area.toFloat()
             }
             // The strict comparison keeps the earlier target on a tie, and null is returned when
-            // no target exceeds 0.5.
+            // no target exceeds the threshold.
             if (overlapRatio > amount) {
                 amount = overlapRatio
                 result = typedTarget
             }
         }
         return result
+    }
+
+    /**
+     * This is the hook for the share of the dragged view's own area that must cover a target
+     * before chooseDropTarget accepts it. With the default of 0.5, a target that has at most half
+     * the area of the dragged view is never accepted, so lists with mixed item sizes can return a
+     * lower share for their large items.
+     *
+     * The value should be at least 0 and below 1. The overlap never exceeds 1, so a threshold of 1
+     * or more rejects every target, and a negative one accepts targets without any overlap.
+     */
+    open fun dropOverlapThreshold(holder: EpoxyViewHolder): Float {
+        return 0.5f
     }
 
     /**
